When a camera lookup fails in ways the server reply does not spell out, the user gets no feedback at all. An error reply without a "code" field, a code-400 reply without a "message", a body that is not JSON, and a success reply that cannot be parsed are all only logged. The dialog never appears, and the add-camera flow simply stops. Every failed lookup should tell the user something. The server's own message should be shown when the reply carries one for code 400, and the generic add-camera error should be shown in every other failure.

Today the ERROR branch parses the reply with `getInt("code")` and `getString("message")`. Both throw `JSONException` when the field is missing, and the existing comment says as much: such a reply lands in the catch and shows no dialog. The same happens when the body is not JSON, because `new JSONObject(str)` throws before any branch is chosen. On the SUCCESS side, the catch around parsing only logs "Error JSON onSuccess" and returns, and its comment admits the user sees nothing. In all of these cases the person who scanned a code or typed camera data is left looking at an unchanged screen, with no hint that anything went wrong.

The fix follows from the file's own job, which is turning the server's reply into either the add-camera screen or an error dialog. I want a single rule. Show the server's message when the reply is code 400 and actually carries a non-empty message. Otherwise show the generic `dialog_message_add_camera_error` text. The unreadable-reply cases join that "otherwise" instead of silently dropping out.

To get there, the ERROR branch stops throwing on missing fields. I switch to `optInt("code")` and `optString("message")`, which return 0 and an empty string when the field is absent. That is the same tolerance the SUCCESS branch already uses for "model" and "modelHasEthernetPort", so the two branches read alike. I collect the server message into a local that stays null unless the code is 400. The dialog decision moves out of the try, so it runs whether parsing worked or not. The catch keeps its "Error JSON onError" log and no longer ends the method's effect.

The generic dialog is now needed in two spots: the SUCCESS catch and the ERROR fallback, which absorbs the old else branch. I pull it into a small private static helper that calls `CamerasFragment.showErrorDialog` with the string resource, so the expression is not repeated. It is private, so `MultiCallback` and `DialogClickListener` are unaffected. They still construct the callback with a fragment and a data string and read `fragment` and `data` as before.

I considered keeping `getInt` and adding a second call to the generic dialog inside the catch. That would work for the ERROR branch, but a 400 reply with a code and no message would still go through the catch. The rule would then be "anything that throws", not "no usable message", which is harder to reason about. The opt-based version states the rule directly. I also considered showing the message for any code whenever one is present. That would change which text users see for non-400 replies that happen to include a message, and the task does not ask for that. So the code check stays exactly at 400.

Some examples under the current lines and the new lines. An ERROR reply of {"code":400,"message":"Camera already registered"} shows "Camera already registered" both before and after. {"code":400} currently throws inside `getString` and shows nothing. With the new lines `optString` yields an empty string, so the generic add-camera error appears. {"message":"x"} with no code currently throws in `getInt` and shows nothing. Now `optInt` gives 0, which is not 400, so the generic error appears rather than "x". {"code":500} shows the generic error both before and after. A plain-text body such as Bad Gateway currently only logs. Now it logs and shows the generic error. A SUCCESS reply that is not JSON currently only logs. Now it also shows the generic error, and the code-201 confirm dialog and the direct `openAddCamera` path are untouched.

On edge cases: `optInt` coerces a numeric string like "400" the same way `getInt` does, so a server that sends the code as a string behaves as before. States other than SUCCESS and ERROR still fall through with no action, and I keep that comment. The dialog still calls `camerasFragment.getString`, as the old else branch did, so it carries the same assumption that the fragment is attached when the callback fires. Nothing new is introduced there, and the callback was already relying on it. The comments inside the ERROR branch and the SUCCESS catch describe the old silent behaviour, so I rewrite both. The header comment gains a sentence on the SUCCESS parse failure and on when the server message is shown.

A caller would notice exactly these differences. Error replies without a code, code-400 replies without a message, unparsable error bodies, and unparsable success bodies now produce the generic add-camera error dialog where previously nothing appeared. Nothing else changes: what `openAddCamera` receives, the confirm dialog for 201, and the text shown for a well-formed 400 reply all stay the same.

A test should pin down each of the examples above. Drive `onCallback` with `RestState.ERROR` and the bodies {"code":400,"message":"m"}, {"code":400}, {"message":"m"}, {"code":500} and a non-JSON string. Expect "m" once and the generic text for the other four. Also drive `RestState.SUCCESS` with a non-JSON string and expect the generic text with no add-camera screen opened.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a camera lookup made for a CamerasFragment and carries along the
  * data string it was built with. On SUCCESS it reads the model name and the Ethernet flag. It then
  * opens the add-camera screen at once, or, for reply code 201, first shows a confirm dialog whose
- * confirm text gets a DialogClickListener in mode 0. On ERROR it shows the server's message for
- * code 400 and a generic add-camera error otherwise; every other state is ignored.
+ * confirm text gets a DialogClickListener in mode 0. A SUCCESS reply that is not valid JSON shows
+ * the generic add-camera error. On ERROR it shows the server's message for code 400 when that
+ * message is present, and the generic add-camera error in every other case, including a reply
+ * that cannot be parsed; every other state is ignored.
  */
 package app.alarms;
 
@@ -34,6 +36,14 @@
         this.data = str;
     }
 
+    /**
+     * Shows the generic add-camera error, used whenever the server reply gives no message of its
+     * own that can be shown to the user.
+     */
+    private static void showGenericError(CamerasFragment camerasFragment) {
+        CamerasFragment.showErrorDialog(camerasFragment, camerasFragment.getString(R.string.dialog_message_add_camera_error));
+    }
+
     @Override
     public final void onCallback(RestState restState, String str) {
         RestState restState2 = RestState.SUCCESS;
@@ -61,25 +71,33 @@
                 CamerasFragment.openAddCamera(camerasFragment, this.data, strOptString, z);
                 return;
             } catch (JSONException e) {
-                // Invalid JSON is only logged, and the user sees nothing.
+                // Invalid JSON is logged, and the user is told the camera could not be added
+                // instead of being left with no feedback.
                 Log.e("MainCamerasFragment", "Error JSON onSuccess", e);
+                showGenericError(camerasFragment);
                 return;
             }
         }
         // States other than SUCCESS and ERROR fall through with no action.
         if (restState == RestState.ERROR) {
+            String message = null;
             try {
                 JSONObject jSONObject2 = new JSONObject(str);
-                // getInt and getString throw JSONException when the field is missing, so a reply
-                // without "code" or "message" lands in the catch and shows no dialog.
-                if (jSONObject2.getInt("code") == 400) {
-                    CamerasFragment.showErrorDialog(camerasFragment, jSONObject2.getString("message"));
-                } else {
-                    CamerasFragment.showErrorDialog(camerasFragment, camerasFragment.getString(R.string.dialog_message_add_camera_error));
+                // optInt and optString do not throw on a missing field, so a reply without
+                // "code" or "message" still reaches the generic error below.
+                if (jSONObject2.optInt("code") == 400) {
+                    message = jSONObject2.optString("message");
                 }
             } catch (JSONException e2) {
                 Log.e("MainCamerasFragment", "Error JSON onError", e2);
             }
+            // The server's text is shown only for code 400 with a non-empty message; every other
+            // error, including an unparsable reply, gets the generic add-camera error.
+            if (message != null && !message.isEmpty()) {
+                CamerasFragment.showErrorDialog(camerasFragment, message);
+            } else {
+                showGenericError(camerasFragment);
+            }
         }
     }
 }
